When a register request fails at the HTTP level, the user always sees the generic network-error toast. This happens even when the server sent back a JSON body explaining the refusal. A rejected registration that arrives with a 4xx or 5xx status, such as "phone already registered", is reported as a connection problem, and the user does not know what to fix. When the error body carries a non-empty server description, show that description instead. Keep the generic network-error text for timeouts, empty bodies, non-JSON bodies and bodies without a description. The behaviour should be the same in every mode.

There are two paths back to the activity. onSuccess turns the body into a JSONObject and hands it to handleResponse. There, a non-1 resultCode shows the server's resultDescription, or activity.failMessage() when that is empty. onFailure never looks at responseBytes. It logs error.getMessage() and shows R.string.toast_network_error every time. So the same server answer is treated very differently depending on the HTTP status it arrives with. The comment on onFailure says this openly: the generic toast is shown "whatever the mode".

Some backends answer a rejected registration with an error status and still send a JSON body of the same shape the success path reads. In that case, everything the user needs is sitting in responseBytes and gets thrown away. The fix belongs in onFailure. onSuccess is never called for those statuses, so nothing in the success path can help.

I want the smallest change that keeps every current outcome except this one. I will add a private helper that takes the raw error bytes and returns the "resultDescription" string. It returns an empty string whenever there is nothing usable: a null or empty array, text that JSONObject rejects, or a JSON object without the key. That matches the empty-string convention handleResponse already uses through optString and TextUtils.isEmpty. onFailure then checks TextUtils.isEmpty on the result. If the result is non-empty, it logs the description with the HTTP status and toasts it. Otherwise it falls back to the existing network-error toast. The existing LogUtil.error line stays as it is, so the failure is still logged with the throwable's message.

One alternative is to run the failure body through handleResponse. That looks like reuse, but it does the wrong thing. If the body carries resultCode 1 and a statusCode of 0 or none, handleResponse would call activity.showSuccess on a request the transport layer calls a failure. And if the description is empty, it falls back to failMessage() instead of the network-error text. Neither of those belongs on the failure path. A narrow extractor that only reads the description avoids both problems and leaves handleResponse untouched.

Mode does not matter here. Mode 1 only skips parsing successful bodies. An HTTP failure in mode 1 still shows a toast today, and it should get the better text too. I will not add a mode check to the new logic, and the rewritten comment will say that the behaviour is the same in every mode.

The edge cases come from how the client reports failures. On a timeout or a refused connection, statusCode is probably 0 and responseBytes is probably null, so the helper has to check for null before calling new String. Otherwise the failure handler itself would throw. An HTML error page from a proxy makes the JSONObject constructor throw JSONException. The helper catches that quietly and returns an empty string, so the user gets the network-error toast as before. A JSON array or a bare string at the top level also fails the object constructor and takes the same route. The body is decoded with the platform default charset through new String(bytes), exactly as onSuccess already does, so descriptions read the same on both paths.

Two examples. Take an HTTP 400 with the body {"resultCode":3,"resultDescription":"Phone already registered"}. Today the toast shows the network-error string. With the new lines it shows "Phone already registered", and an info line "Fail--Phone already registered  httpStatus=400" is logged. Now take a timeout with statusCode 0 and responseBytes null. Today and afterwards, the only toast is the network-error string, and only the error line is logged. A 500 whose body is {"resultCode":0} has an empty description, so it also keeps the network-error toast.

Nothing outside this class has to change. Callers construct RegisterHandler with an activity and a mode exactly as before. The constructor, the fields and the two overridden callbacks keep their signatures. No new imports are needed, because TextUtils, JSONObject and JSONException are already imported. The header comment at the top of the class has to mention the new failure behaviour, and the comment in onFailure has to be rewritten, since "always shows the generic network-error toast" stops being true.

A test should cover onFailure in four cases: a JSON body with a description, a null body, a non-JSON body, and a JSON body with an empty or missing description. The first should pass the description to showToast. The other three should pass the network-error string. A mode-1 case with a JSON error body should pin that the description is still shown. Another case should check that an error body with resultCode 1 never reaches showSuccess.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to register requests. The mode is fixed at construction, and in mode 1
  * successful bodies are ignored. Other modes parse the JSON and then either show the server's
- * description or a fallback failure text, or pass the reply to showSuccess.
+ * description or a fallback failure text, or pass the reply to showSuccess. HTTP-level failures
+ * show the server's description when the error body carries one, in every mode, and the generic
+ * network-error text otherwise.
  */
 package com.welranix.tvgamehelper.activity;
 
@@ -48,6 +50,22 @@
 		}
 	}
 	
+	/*
+	 * Reads "resultDescription" from an error body. Returns an empty string when the body is
+	 * missing, is not a JSON object, or carries no description.
+	 */
+	private String errorBodyDescription(byte[] responseBytes)
+	{
+		if(responseBytes == null || responseBytes.length == 0)
+			return "";
+		try {
+			JSONObject jsobj = new JSONObject(new String(responseBytes));
+			return jsobj.optString("resultDescription");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 		super.onSuccess(statusCode, headers, responseBytes);
@@ -68,8 +86,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 		super.onFailure(statusCode, headers, responseBytes, error);
-		// A network-level failure always shows the generic network-error toast, whatever the mode.
+		// In every mode, a failure whose body carries a server description shows that description;
+		// anything else (no body, non-JSON body, empty description) shows the generic network-error toast.
 		LogUtil.error(RegisterActivity.TAG, "Register Failed--"+error.getMessage());
-		activity.showToast(activity.getString(R.string.toast_network_error));
+		String serverDescription = errorBodyDescription(responseBytes);
+		if(!TextUtils.isEmpty(serverDescription)){
+			LogUtil.info(RegisterActivity.TAG, "Fail--"+serverDescription+"  httpStatus="+statusCode);
+			activity.showToast(serverDescription);
+		}else{
+			activity.showToast(activity.getString(R.string.toast_network_error));
+		}
 	}
 }
